Categories named after one everyday food, such as Mangues, Carottes, Mouton, Jambon or Sardines, match nothing and show no bundled icon, so they look unfinished beside the others. Common fruits, vegetables, meats and fish should get the closest existing icon. Names that already resolve must keep theirs.

The keyword list maps words in a category name to icon keys, in list order with the first hit winning. It ends on broad entries such as "epicerie", "alimentation" and "divers". A shop that names a category after a single food falls through all of it: "mangue", "carotte", "mouton" and "sardine" are not keywords, so "Mangues" resolves to null and the drawable lookup gives 0, as it does today for "Pièces auto".

The keys these foods need are probably all in use already: fruits, legumes, viande, charcuterie and poisson. So this needs only more vocabulary, with no new artwork and no new matching rule. The real choice is where the words go. Grouping each food with its family would read nicely, but order decides the result. If "sardine" stood ahead of "epicerie", a category called "Epicerie & sardines" would switch from epicerie to poisson. At the very end, after "divers", a new word is reached only when everything before it has failed, so only names that give null today can change.

With the new entries, "Mangues" goes from null to fruits, "Choux" from null to legumes, and "Jambon" from null to charcuterie. "Epicerie & sardines" gives epicerie before and after, because "epicerie" is still met first. I write the foods in the singular, since the matching also tries each keyword with an "s" or "x" added, which covers "choux" as well as "mangues". That position is easy to break later by tidying the list, so the KDoc has to say why these words sit last.

Tests should pin one name per family, including the plural in x, plus a mixed name such as "Epicerie & sardines" to hold the order. "Pièces auto" should still give 0. It also remains to be checked that each of the five keys has its drawable, though existing keywords probably rely on them already.

@@ -103,6 +103,10 @@
      * Pairs of name keyword and icon key, scanned in list order, and the first hit wins.
      * Multi-word phrases therefore sit before their single words: "Fruits de mer" matches "fruits
      * de mer" first and maps to fruits-de-mer rather than fruits.
+     *
+     * The single foods that close the list come after "divers" on purpose: they decide the icon
+     * only when no earlier keyword matches, so "Epicerie & sardines" stays epicerie. They are
+     * written in the singular, since key also tries every keyword with an "s" or "x" added.
      */
     private val keywords: List<Pair<String, String>> = listOf(
         "fruits de mer" to "fruits-de-mer",
@@ -232,7 +236,21 @@
         "emballage" to "emballage",
         "epicerie" to "epicerie",
         "alimentation" to "epicerie",
-        "divers" to "divers"
+        "divers" to "divers",
+        // Single foods, kept last so that they never override a keyword above
+        "mangue" to "fruits",
+        "papaye" to "fruits",
+        "goyave" to "fruits",
+        "carotte" to "legumes",
+        "chou" to "legumes",
+        "concombre" to "legumes",
+        "gombo" to "legumes",
+        "mouton" to "viande",
+        "agneau" to "viande",
+        "jambon" to "charcuterie",
+        "saucisse" to "charcuterie",
+        "thon" to "poisson",
+        "sardine" to "poisson"
     )
 
     /**
